Resource calls only ever give back a raw response stream. Every caller that wants the whole body has to write its own read loop and remember to close the stream. Nothing checks the bytes that arrive against the length the connector declared, even though the request already records that length. A response cut short goes unnoticed. When the length is unknown, it stays at -1 even after the body has been read.

The request should offer a way to get the complete body, as bytes or as text in a chosen charset. It should:
- close the stream;
- fail clearly when fewer bytes arrive than were declared;
- report the real size afterwards when none was declared.

Today `invoke` does five things. It checks the URI, writes `__SESSIONID` into the parameters and runs the connector. It rejects a `getContentLength` above `Integer.MAX_VALUE`, and any length that passes, including the unknown -1, is stored in `_outputStreamLength`. It then returns whatever `getInputStream` hands back, and the request's involvement ends there.

The stored length is exposed through `getOutputStreamLength`, but the class never uses it itself. A caller such as the app or volume service takes the stream from `invoke` and is left to:
- read it to the end;
- compare the count with the declared length, if it bothers at all;
- close the stream.

Every service repeats that work, and the length check is the step most easily skipped.

The concrete gap is a short body. Suppose the connector declares a content length of 10 and the stream ends after 7 bytes. Today `invoke` returns the stream and `getOutputStreamLength` says 10. A caller that simply reads until end of stream gets 7 bytes and carries on with a truncated payload.

The second gap is the unknown length. With -1 declared and 300 bytes delivered, `getOutputStreamLength` keeps answering -1 after the caller has read all 300. So the one accessor meant to describe the response size says nothing useful in exactly the case where it would help.

I want the request itself to offer a complete read. `invokeForBytes` calls `invoke` and then reads the returned stream. There are two cases:
- When `_outputStreamLength` is zero or more, it allocates an array of exactly that size and fills it with a loop that stops at end of stream.
- When the length is -1, it reads in chunks into a `ByteArrayOutputStream` until `read` returns -1.

The stream is closed in a `finally` block in both cases, so no caller can leak it. After the read, a known length that was not fully delivered raises `UMengException` with "response body truncated: expected 10 bytes, got 7". For the unknown case, `_outputStreamLength` is set to the number of bytes actually read, so the earlier example leaves `getOutputStreamLength` at 300 instead of -1.

On top of that sits `invokeForString(Charset)`, which decodes the bytes with the given charset. I take a `Charset` rather than a charset name on purpose. `new String(byte[], Charset)` cannot fail on an unsupported encoding, and `Charset.forName` would throw unchecked exceptions from inside a method whose contract is `UMengException`. A null charset is rejected before `invoke` runs, with a message in the same style as the URI check. That way no request is sent whose body could never be decoded.

I build on `invoke` rather than duplicating its logic. The session id injection, the null-connector and null-result messages, and the `Integer.MAX_VALUE` limit all stay in one place. The new methods therefore throw exactly what `invoke` throws before they read anything. `invoke` itself is untouched, so the volume, map, push and app services that call it and read the stream themselves keep getting the same stream and the same stored length.

The shape of the read loop comes from the existing length check. `invoke` already promises that any known length fits in an int, so allocating `new byte[length]` for a declared length is safe from overflow. It is still a trust decision: a declared length near the limit means a large allocation. That matches what the connector announced, and the stream API gives a caller no cheaper way to hold the whole body anyway.

I deliberately do not probe for bytes beyond a declared length. Once the array is full I stop reading. An extra `read` to prove the stream has ended could block on a connection-backed stream. An over-long body is more likely a connector bug than a data-loss risk, and the short-body case is the one that silently corrupts results.

Error handling follows the file's own style. Everything the caller sees is a `UMengException`, and so is a failed read: an `IOException` during reading becomes "failed to read response body: " followed by its message. I use the string constructor because that is the form the file uses most. The truncation check runs after the `try` block rather than inside it, so the truncation exception can never be caught and rewrapped by the `IOException` handler, whatever `UMengException` extends. Closing uses a small `closeQuietly` helper that ignores an `IOException` from `close`. By then either the body is already in hand or a more relevant error is on its way out.

There is one awkward case: `getInputStream` may hand back null. `invoke` does not guard against that today, and I leave `invoke` alone. The byte method handles it instead:
- With a declared length of 0 or -1, a null stream is treated as an empty body. It returns a zero-length array and sets `_outputStreamLength` to 0, in line with the unknown-length rule.
- With a positive declared length, a null stream is a contradiction and gets an "internal error: no response stream" exception, echoing the existing "internal error" text for a null result.

The unknown-length path has no upper bound beyond what a `ByteArrayOutputStream` can hold in memory. That is the same limit any caller reading to the end faces today, so I accept it and do not invent a new cap. The chunk size sits in a named constant next to the fields, not as a bare number in the loop.

Several comments have to change with the code:
- The class header describes `invoke` as the only way to get a response; it should mention the full-read alternative and what it verifies.
- `getOutputStreamLength` gets its own doc comment: the declared length, -1 when unknown, 0 before any invoke, and the actual byte count after a full read of an unknown-length body.
- The comment inside `invoke` about setting the length before the stream is fetched stays true, because `invoke` still does exactly that.

The imports grow by `ByteArrayOutputStream`, `IOException` and `Charset`, all from the standard library.

Tests should use a stub connector whose response message declares a length and supplies a `ByteArrayInputStream`. They should pin down that:
- a declared 10 with 10 bytes returns all 10;
- a declared 10 with 7 bytes throws with "expected 10 bytes, got 7";
- a declared -1 with 300 bytes returns 300 and leaves `getOutputStreamLength` at 300;
- a null stream with length -1 yields an empty array.

A stream whose `close` throws should still let the body come back. A stream whose `read` throws should surface as `UMengException`. `invokeForString` with UTF-8 on a multi-byte body should round-trip. A null charset should throw without the connector being called at all.

@@ -2,7 +2,9 @@
  * Collects the parts of one resource call and hands them to the sandbox's connector. A caller gets
  * an instance from create, adds parameters and an optional body stream, then calls invoke, which
  * injects the session id, runs the connector, checks that the response length fits in an int and
- * returns the response stream, whose length getOutputStreamLength reports afterwards.
+ * returns the response stream, whose length getOutputStreamLength reports afterwards. Callers
+ * that want the whole body can use invokeForBytes or invokeForString instead; these read the
+ * stream to the end, close it, and fail when fewer bytes arrive than the connector declared.
  */
 package com.umeng.api.resource;
 
@@ -10,10 +12,16 @@
 import com.umeng.api.exp.UMengException;
 import com.umeng.api.resource.credentials.Credential;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ResourceRequest {
+
+	// chunk size used when a response body of unknown length is read to the end
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	// engine level
 	private IResourceConnector _connector;
@@ -38,6 +46,11 @@
 		this._uri = uri;
 	}
 
+	/**
+	 * The length the connector declared for the last response, -1 when it was unknown and 0
+	 * before any invoke. After invokeForBytes or invokeForString has read a response of unknown
+	 * length, this is the number of bytes actually read.
+	 */
 	public int getOutputStreamLength() {
 		return this._outputStreamLength;
 	}
@@ -125,10 +138,97 @@
 	}
 
 	/**
+	 * Invokes the request and reads the whole response body, closing the stream. A declared
+	 * length must be delivered in full; an unknown length is read until the stream ends and
+	 * is then recorded as the output stream length.
+	 */
+	public byte[] invokeForBytes() throws UMengException {
+		InputStream in = invoke();
+
+		if (in == null) {
+			if (this._outputStreamLength > 0) {
+				throw new UMengException("internal error: no response stream");
+			}
+			this._outputStreamLength = 0;
+			return new byte[0];
+		}
+
+		boolean lengthKnown = this._outputStreamLength >= 0;
+		byte[] body;
+		int received;
+		try {
+			if (lengthKnown) {
+				body = new byte[this._outputStreamLength];
+				received = readInto(in, body);
+			} else {
+				body = readToEnd(in);
+				received = body.length;
+			}
+		} catch (IOException e) {
+			throw new UMengException("failed to read response body: "
+					+ e.getMessage());
+		} finally {
+			closeQuietly(in);
+		}
+
+		if (lengthKnown && received < this._outputStreamLength) {
+			throw new UMengException("response body truncated: expected "
+					+ this._outputStreamLength + " bytes, got " + received);
+		}
+
+		if (!lengthKnown) {
+			this._outputStreamLength = received;
+		}
+
+		return body;
+	}
+
+	/**
+	 * Invokes the request and decodes the whole response body with the given charset.
+	 */
+	public String invokeForString(Charset charset) throws UMengException {
+		if (charset == null) {
+			throw new UMengException(
+					"you should provide a charset before invoking the request");
+		}
+		return new String(invokeForBytes(), charset);
+	}
+
+	/**
 	 * The only way to build a request, since the constructor is private; uri may be null here but
 	 * invoke then rejects it.
 	 */
 	public static ResourceRequest create(Credential cred, ResourceURI uri) {
 		return new ResourceRequest(cred, uri);
 	}
+
+	private static int readInto(InputStream in, byte[] body) throws IOException {
+		int offset = 0;
+		while (offset < body.length) {
+			int n = in.read(body, offset, body.length - offset);
+			if (n < 0) {
+				break;
+			}
+			offset += n;
+		}
+		return offset;
+	}
+
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the body is already read or a read error is being reported
+		}
+	}
 }
